Issuing a change code makes every thread in the JVM queue on one shared lock. While holding it, the thread not only picks the second for the code but also builds a date formatter and assembles the whole string. When many new contract changes are created at once, they all wait on work that has nothing to do with uniqueness. Please make code issuing cheap under concurrent use, so callers no longer block each other for formatting. Codes must keep their prefix-yyyyMMddHHmmss form in the JVM's default time zone, and no second may be issued twice within a JVM.

getSerialCode takes SERIAL_CODE_LOCK at the very start and gives it back in the finally block, so everything between runs one thread at a time across the whole JVM. That includes the max computation on lastSerialSecond, a new Date, a new SimpleDateFormat, a StringBuffer, three appends and the final conversion to a String. The lock is static, so having several instances of the service does not help; they all share the same queue.

Only one step in there needs exclusivity: reading the last used second, choosing the next one and storing it. Everything after that works on a value already claimed and on the caller's own map. The formatter construction is the heaviest part, because SimpleDateFormat parses its pattern and sets up a calendar each time, and it sits inside the critical section. So the longest part of the wait is the part that protects nothing.

This matters because the call is on the path of a new contract change: the submission code puts "HT" under "model" and asks for a code before it fills in the creator fields. Saving a draft probably goes the same way. I have no measurements, so I do not promise a figure; what the code does show is avoidable allocation on every call and avoidable serialization between callers.

The shared state is a single long, and the next value depends only on the clock and the previous value. That is exactly what AtomicLong.updateAndGet covers. I replace the lock and the plain long with LAST_SERIAL_SECOND and compute the same expression, the larger of the current second and last + 1. If another thread gets in between, the function simply runs again with the newer value. Reading the clock again on a retry is harmless, since the result is still strictly greater than the value it replaces.

The smaller alternative is to keep the ReentrantLock and move the formatting below the unlock. That would fix most of the waiting, but it leaves a lock, a try-finally and a separately guarded field for one arithmetic step. The atomic version says the same thing in one statement and cannot be misused by someone who touches the field without the lock. I do not consider a per-thread SimpleDateFormat, because it keeps mutable objects alive on pooled threads for no benefit.

For the text I use a static DateTimeFormatter with the pattern yyyyMMddHHmmss. Sharing a SimpleDateFormat would be wrong once formatting happens outside a lock, as it is mutable; DateTimeFormatter is immutable and safe to share. It is built once when the class loads, so each call only pays for the conversion and the formatting itself.

The time zone needs some care. The present code creates its formatter on each call and so picks up whatever the JVM default zone is at that moment. I deliberately do not bake a zone into the constant; the method turns the claimed second into a LocalDateTime with ZoneId.systemDefault() on each call. A process that changes its default zone after startup therefore behaves as it does today.

Take a concrete case in UTC, with the clock at epoch second 1700000000 and no code issued yet. The present lines take the maximum of 1700000000 and 1, and produce HT-20231114221320. A second call within that same second takes the maximum of 1700000000 and 1700000001, and produces HT-20231114221321. The new lines evaluate the same two maxima and give the same two codes. If both calls arrive together, one of them claims the first value and the other recomputes from it, so the pair is still these two strings.

The odd inputs stay as they are. A map without "model" gives a code starting with "null", because string concatenation renders a null just as StringBuffer.append does. A null map still fails after the second has been claimed, the exception is printed, and the caller receives the empty string. I keep that catch block as it is: whether swallowing the exception is wise is a separate question, and changing it would alter what callers get. The one theoretical difference is a default locale with a non-Gregorian calendar, where SimpleDateFormat can print a different year; the new formatter always uses the ISO calendar. I consider that unlikely for this deployment, but it is worth checking.

Some existing limits also carry over. Under a sustained burst, codes run ahead of the wall clock, because each one takes the next unused second; that is how the present rule keeps them distinct, and I do not touch it. The state is still per JVM and still starts at zero, so separate processes are no more coordinated than before, and a restart forgets the last second as it does now. The field comment should keep saying so.

Several comments would become false and have to follow. The class header speaks of a static lock, the field comments describe what the lock guards, and the remark beside the "HT" prefix credits the lock for uniqueness. I reword each to describe the atomic claim instead. The imports for Date, SimpleDateFormat and ReentrantLock lose their only purpose here, and the java.time classes and AtomicLong take their place. The method signature stays the same, so callers need no change.

A test should start a number of threads that each request many codes with the prefix "HT", collect the results and assert that none repeats and that each matches HT- followed by fourteen digits. It should avoid running across a daylight-saving change, where two different seconds can print alike under either version. A single-threaded check that successive codes strictly increase pins the step to the next second, and one case each for a missing "model" and a null map pins the "null-" prefix and the empty result. I would not assert on elapsed time, since that would be flaky and the uniqueness rule is what must never break.

@@ -7,7 +7,7 @@
  * the values back to the contract or calls formsubmit to start or complete the workflow task and
  * send to-do notices. prevNodeReject moves processNode back one step, calls
  * startAnyNodeRejectInstance to reject in the engine and stores the returned task id as
- * processInstId. getSerialCode shares a static lock and a last-used second across every instance
+ * processInstId. getSerialCode shares one atomic last-used second across every instance
  * of this class in the JVM.
  */
 package com.garnedor.crm.transaction.contract.crmagreementchange.service.impl;
@@ -45,14 +45,15 @@
 import com.garnedor.hussar.workflow.manage.engine.InstanceEngineService;
 import com.garnedor.hussar.workflow.manage.engine.TaskEngineService;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -79,15 +80,16 @@
     private static final String ASC = ",asc;";
     private static final String DESC = ",desc;";
     /**
-     * Static, so calls to getSerialCode from any instance in the same JVM are serialized; it does
-     * not coordinate separate processes.
-     */
-    private static final ReentrantLock SERIAL_CODE_LOCK = new ReentrantLock();
-    /**
-     * Epoch second last used for a code, read and written only while SERIAL_CODE_LOCK is held; it
-     * starts at 0, so the first call uses the current second.
-     */
-    private static long lastSerialSecond;
+     * Formats the time part of a code. It is immutable, so all threads can share it, and it holds
+     * no zone; getSerialCode applies the JVM's default time zone on each call.
+     */
+    private static final DateTimeFormatter SERIAL_CODE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /**
+     * Epoch second last used for a code. Static, so every instance in the same JVM claims seconds
+     * from the same counter; it does not coordinate separate processes. It starts at 0, so the
+     * first call uses the current second.
+     */
+    private static final AtomicLong LAST_SERIAL_SECOND = new AtomicLong();
 
     /**
      * Used here only for selectMaxVersionByAgreementId, whose empty result the callers turn into 0
@@ -187,8 +189,8 @@
                 }
                 Map<String,String> map1 =new HashMap<>();
                 map1.put("model", "HT");
-                // Produces a code of the form HT-yyyyMMddHHmmss, unique within this JVM because of
-                // the lock in getSerialCode.
+                // Produces a code of the form HT-yyyyMMddHHmmss, unique within this JVM because
+                // getSerialCode claims each second only once.
                 String agreementChangeCode = getSerialCode(map1);
                 crmAgreementChangeTask.setCreator(userId);
                 crmAgreementChangeTask.setCreatorName(userName);
@@ -574,29 +576,22 @@
 
     @Override
     public String getSerialCode(Map<String, String> map)  {
-        // Stays empty if anything inside the lock throws, since the exception is only printed and
+        // Stays empty if anything inside the try throws, since the exception is only printed and
         // not rethrown.
         String serialCode = "";
-        ReentrantLock lock = SERIAL_CODE_LOCK;
-        // 使用try-finally块确保即使在出现异常时也能释放锁
-        lock.lock();
         try {
             // 同一秒内的再次取号顺延到下一个未用的秒，流水号不重复
-            lastSerialSecond = Math.max(System.currentTimeMillis() / 1000, lastSerialSecond + 1);
-            Date dt = new Date(lastSerialSecond * 1000);
-            // A formatter is created on each call and uses the JVM's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            StringBuffer  stringBuffer  = new StringBuffer();
+            // Only this claim is shared between threads; it is retried when another thread claims
+            // a second in between, and the formatting below works on local values.
+            long serialSecond = LAST_SERIAL_SECOND.updateAndGet(
+                    last -> Math.max(System.currentTimeMillis() / 1000, last + 1));
+            // The JVM's default time zone is read on each call.
+            LocalDateTime serialTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(serialSecond), ZoneId.systemDefault());
             // The prefix is the "model" entry; a map without it yields a code starting with
             // "null".
-            stringBuffer.append(map.get("model"));
-            stringBuffer.append("-");
-            stringBuffer.append(simpleDateFormat.format(dt));
-            serialCode = String.valueOf(stringBuffer);
+            serialCode = map.get("model") + "-" + SERIAL_CODE_FORMAT.format(serialTime);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            lock.unlock();
         }
         return serialCode;
     }
